Work handed to l waits 30 seconds before it runs, and shutting down through e treats it as unfinished work. A close that starts soon after such a call therefore uses up its whole timeout waiting for something that is not due yet, and then discards it without telling anyone. The owner should be able to take back the tasks still waiting for their delay and get them in hand, and to choose that shutdown discards them before it waits. Work from submit and n must not be affected, and shutdown behaves as today unless the owner opts in.

The present l is one statement: it schedules the runnable on the wrapped executor with a delay of 30000 ms and returns the Future. Nothing in this object remembers that the task exists. Once the caller lets go of the Future, nobody on this side can tell that a task is waiting, let alone take it back.

The shutdown side makes that gap felt. When the executor is not yet shut down, e calls shutdown and then waits up to timeoutMillis before it forces a stop. A standard scheduled executor keeps one-shot delayed tasks after shutdown by default, and it does not count as terminated while one of them is queued. A task that merely waits for the clock therefore holds up the close just as running work does.

Take a caller who passes a runnable to l and immediately calls e with 5000. Today the executor cannot terminate, because the task is due only after 30000 ms, so e blocks for the full 5000 ms and then falls through to shutdownNow. The task never runs, and those five seconds buy nothing. With 60000 instead, e blocks for about 30 seconds until the task has run. The second outcome may be exactly what some owner wants, so I cannot simply make shutdown discard waiting work for everybody.

That gives me two needs with one mechanism behind them. The owner needs a way to take back waiting tasks at any moment, and a switch that makes e do so before its wait. I call the first dropDelayed and the second setDropDelayedOnShutdown, and the switch starts as false. With the switch on, the 5000 example cancels the waiting task, shuts down an executor that has nothing left to do, and returns promptly. With the switch off, both examples take the same time and end the same way as now.

The tempting shortcut is the executor's own policy for delayed tasks after shutdown. I decide against it for two reasons. That setting lives on ScheduledThreadPoolExecutor, while these lines only know the target as a ScheduledExecutorService, and the object behind it is probably a wrapper that refuses the cast. Worse, that class implements submit as a schedule with zero delay, and on some platform versions the policy also throws away submitted tasks that are merely queued. Work from submit and n is meant to finish within the timeout, so a policy that can catch it is the wrong tool.

So I record what l schedules. A LinkedHashMap from each ScheduledFuture to its runnable keeps the order in which tasks were handed over, and it lets dropDelayed return the runnables themselves. A bare count would be cheaper, but a list lets the owner run or store the work, which is the real loss in today's silent discard. The futures of the standard executor compare by identity, so scheduling the same runnable twice gives two entries and two elements in the returned list.

The record must not grow for as long as the object lives. Each call to l first removes entries whose Future is done, so the map holds the waiting tasks plus whatever has finished since the last call. Wrapping the runnable so that it removes itself would be tidier in memory, but it puts extra code around every task and has to cope with a task that ends before its entry is stored. Pruning on the next call avoids both.

Which tasks count as waiting needs care. Cancelling a task that is already running with cancel(false) does not stop it; it only makes its Future claim a cancellation while the work carries on. I therefore cancel only when getDelay still reports more than 0 ms. A task with 12000 ms to go is dropped and returned. One that is due, whether running or queued behind another, stays where it is and is not returned. A task with less than a millisecond left reads as 0 and is treated as due, which errs on the side of letting it run.

A sliver of a race remains: a task can become due between the delay check and the cancel. If it has started by then, cancel(false) can still succeed, so the owner would get back a runnable that is also running. Closing that window means a wrapper with its own started flag around every task, and with a delay of 30 seconds I do not think that is worth the weight.

Locking is the part I want right. The executor's monitor is held by e for the whole wait, so if l took it too, a late caller would hang until the close is over instead of getting RejectedExecutionException straight away. I use the map as a separate lock. Scheduling plus recording happens under it, and so do the optional drop plus shutdown, so no task can slip in between the drop and the shutdown. The lock is released before the wait begins, and l keeps rejecting at once during it.

The order inside that block matters too. The drop comes before shutdown because the standard executor clears already cancelled tasks out of its queue when it is shut down. A task cancelled after that point would normally sit in the queue until its delay ends, and the wait would be as long as before. For the same reason the switch has to be set before e runs, and its description says so. Calling dropDelayed on a live executor is harmless in this respect: the cancelled entry may linger in the queue until it would have been due, but its work never runs.

When e has finished waiting, every recorded task has run, is running or has gone with the executor. I clear the map there, so the object does not hold on to runnables after the close, and a later dropDelayed returns an empty list rather than handing back work that was discarded long ago. The clearing sits after the catch block, so the interrupted path goes through it as well. One consequence follows from target being a public field: if somebody swaps in another executor, dropDelayed still covers tasks scheduled on the earlier one, but closing the new executor forgets them. I accept that, since they still run on their own executor.

For existing callers, l returns the same Future from the same schedule call, and a rejected or null runnable fails before anything is recorded. The one new thing that a holder of that Future can meet is a cancelled state, and only after a drop that the owner has asked for. The description of e should also say that a task from l which is not due uses up the wait, because its present wording about every task having ended leaves that for the reader to work out.

A test should pin the behaviour from both ends. With the switch on, one call to l followed by e with 5000 returns well before the timeout, and the Future reports itself cancelled. With the switch off, e with a short timeout of perhaps 200 still takes that long. Two calls to l followed by dropDelayed give both runnables in order, and a second dropDelayed gives an empty list. The most important case is a submitted task queued behind a running one: with the switch on and enough time, it must still complete, since that is what separates this approach from the executor's own policy.

@@ -5,7 +5,9 @@
  * io.sentry object, a transport, a LinkedHashSet or the com.google.android.gms.appid preferences.
  * The SwipeDismissBehavior constructor only tunes the behavior and leaves target null. submit, l
  * and n share the executor that e shuts down; once e has run, they throw
- * RejectedExecutionException.
+ * RejectedExecutionException. A task given to l first waits for its delay: dropDelayed takes back
+ * the tasks that are still waiting, and setDropDelayedOnShutdown makes e drop them before it waits
+ * for the rest. The record of those tasks is kept beside target, not in it.
  */
 package app.delegate;
 
@@ -59,12 +61,17 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,6 +98,19 @@
      * on every call.
      */
     public Object target;
+
+    /**
+     * The tasks from l that may still be waiting for their delay, oldest first, each stored under
+     * the Future it was scheduled as. The map is also the lock that scheduling, dropping and
+     * shutting down share.
+     */
+    private final Map<ScheduledFuture<?>, Runnable> delayed = new LinkedHashMap<>();
+
+    /**
+     * Whether e drops the waiting tasks from l before it waits for the rest. Read and written only
+     * while holding the lock on delayed.
+     */
+    private boolean dropDelayedOnShutdown = false;
 
 
     @Override
@@ -138,7 +158,9 @@
 
     /**
      * A timeout of 0 or less skips the wait: awaitTermination returns at once, and shutdownNow
-     * follows unless every task has already ended.
+     * follows unless every task has already ended. A task from l that is not due yet has not ended,
+     * so it uses up the wait like a running one, unless setDropDelayedOnShutdown was turned on
+     * before this call.
      */
     @Override
     public void e(long timeoutMillis) {
@@ -146,7 +168,17 @@
         // once; on an executor already shut down this does nothing.
         synchronized (((ScheduledExecutorService) this.target)) {
             if (!((ScheduledExecutorService) this.target).isShutdown()) {
-                ((ScheduledExecutorService) this.target).shutdown();
+                // Under this lock l cannot schedule another task between the drop and the shutdown.
+                // It is released before the wait, so a late call to l is rejected at once instead
+                // of being held up.
+                synchronized (this.delayed) {
+                    // The drop comes first because shutdown clears cancelled tasks out of the
+                    // queue. One cancelled afterwards would stay queued until it was due.
+                    if (this.dropDelayedOnShutdown) {
+                        dropDelayed();
+                    }
+                    ((ScheduledExecutorService) this.target).shutdown();
+                }
                 try {
                     // Waits up to timeoutMillis for running tasks, then forces a stop if they have
                     // not finished.
@@ -159,6 +191,11 @@
                     // interrupted.
                     Thread.currentThread().interrupt();
                 }
+                // No task is waiting any more: each one has started or was discarded with the
+                // executor. Clearing the map lets go of the runnables.
+                synchronized (this.delayed) {
+                    this.delayed.clear();
+                }
             }
         }
     }
@@ -225,10 +262,56 @@
         return ((KeyGenerator) target).generate(null);
     }
 
+    /**
+     * The returned Future reports itself cancelled if the task is dropped before its delay ends,
+     * either by dropDelayed or by e with setDropDelayedOnShutdown turned on.
+     */
     @Override
     public Future l(Runnable runnable) {
-        // Runs the task once after a fixed delay of 30000 ms, that is 30 seconds.
-        return ((ScheduledExecutorService) this.target).schedule(runnable, 30000, TimeUnit.MILLISECONDS);
+        // Scheduling and recording happen under one lock, so a drop never misses a task that is
+        // scheduled but not recorded yet.
+        synchronized (this.delayed) {
+            // Runs the task once after a fixed delay of 30000 ms, that is 30 seconds.
+            ScheduledFuture<?> future = ((ScheduledExecutorService) this.target).schedule(runnable, 30000, TimeUnit.MILLISECONDS);
+            // Tasks that have ended leave the map here, so it does not grow with every call.
+            this.delayed.keySet().removeIf(Future::isDone);
+            this.delayed.put(future, runnable);
+            return future;
+        }
+    }
+
+    /**
+     * Cancels every task from l that is still waiting for its delay and returns those tasks, oldest
+     * first, so the caller can run or keep them. The list is empty if none was waiting. Tasks from
+     * submit and n are never touched, and neither is a task from l that is already due.
+     */
+    public List<Runnable> dropDelayed() {
+        List<Runnable> dropped = new ArrayList<>();
+        synchronized (this.delayed) {
+            for (Map.Entry<ScheduledFuture<?>, Runnable> entry : this.delayed.entrySet()) {
+                ScheduledFuture<?> future = entry.getKey();
+                // A task that is due may be running already. Cancelling it would not stop the work,
+                // only make its Future report a cancellation.
+                if (future.getDelay(TimeUnit.MILLISECONDS) > 0 && future.cancel(false)) {
+                    dropped.add(entry.getValue());
+                }
+            }
+            // Whatever was not dropped is due or done, so no later call could drop it either.
+            this.delayed.clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Chooses what e does with tasks from l that are still waiting for their delay. With true, e
+     * drops them and waits only for the other tasks; with false, the default, they use up its wait.
+     * Call this before e, since a shutdown that has begun no longer looks at the setting. To get
+     * the dropped tasks back, call dropDelayed before e.
+     */
+    public void setDropDelayedOnShutdown(boolean dropDelayedOnShutdown) {
+        synchronized (this.delayed) {
+            this.dropDelayedOnShutdown = dropDelayedOnShutdown;
+        }
     }
 
     @Override
